A key object can hold key bytes, an integer key ID, or both, but it offers no direct way to ask which of these it was given. Callers have to compare the ID with a bare -1 and the bytes with null, and must know those conventions from comments. For SM4 the key type is no help, because the byte and ID variants share one string. Let callers ask plainly whether bytes are present and whether an ID is present, and give "no ID" a public name they can pass and compare against. Existing constructors, getters and values must behave as now.

The class is a small carrier: a key-type string, an int keyID and a byte array, set by one of three constructors and read through getKey, getKeyID and getKeyType. What it does not carry in any explicit form is the answer to the first question a consumer has, namely whether to load the key from bytes or look it up by number. That answer exists only as a convention: a keyID of -1 means there is no ID, and a null key means there are no bytes.

The convention lives in comments and in one literal. The constructor that takes bytes alone assigns -1 to keyID, and the field comment says so in words, but nothing public gives that number a meaning. A caller who writes getKeyID() == -1 repeats a magic value, and one who builds a key with the three-argument constructor and has no ID to offer must know to pass -1. If someone picks 0 instead, the object looks as if it refers to key number 0.

SM4 is where this matters most. SM4_KEY and SM4_KEY_ID are both the string "SM4", so getKeyType returns the same thing for an SM4 key given as bytes and one given as an ID. The comment there already sends the reader to getKey and getKeyID to tell them apart, which amounts to telling every caller to write the two comparisons by hand.

Giving SM4_KEY_ID its own string would be the obvious alternative, and I reject it. The constants are public, and other code probably compares key types against them or passes "SM4" on as a standard algorithm name, as the neighbouring comment hints. A new value would silently send such callers down a different path. Asking the object what it holds solves the same problem without touching any string.

So I add two boolean queries, hasKey and hasKeyID, and a public int constant NO_KEY_ID with the value -1. hasKey is simply key != null, and hasKeyID is keyID != NO_KEY_ID. The bytes-only constructor assigns the constant where it has the literal today, so the number is written once in code. Because the value is the same, getKeyID returns exactly what it returns now, and existing comparisons with -1 go on working.

I also consider a separate boolean field recording whether an ID was passed, which would let an explicit -1 count as a real ID. I decide against it. The field comment already states that an explicit -1 in the three-argument constructor looks the same as no ID, and a caller with bytes only may well be passing it for precisely that reason. A flag would make hasKeyID answer true for such a key while getKeyID returned the value that means none, and the two would contradict each other.

Take new BjcaKey("SM4", new byte[16]) and new BjcaKey("SM4", 7). Today both report the type "SM4"; the first gives a 16-byte array and -1, the second gives null and 7, and the caller must interpret those pairs. With the new queries the first answers true for hasKey and false for hasKeyID, and the second answers false and true. The getters return the same values as before in both cases.

The edges follow from the two definitions. A key built by the three-argument constructor with bytes and 7 answers true to both, so the queries are independent and not an either-or. With bytes and -1 it answers as a bytes-only key does. Passing -1 to the ID-only constructor yields a key that holds neither, which is honest, and I do not make it throw because it is accepted today. A zero-length array still counts as present, since hasKey speaks about the reference and not about the content; I say so in its comment.

Several comments have to move with this. The header describes the unset ID as -1 and should use the name and mention the queries, the SM4_KEY_ID note should point at hasKey and hasKeyID, and the keyID field comment should refer to the constant. Each constructor also gets a short description of what the queries answer afterwards, because the choice of constructor is what decides it. On the caller side, CryptoUtils takes a key of this class from a certificate's getPublicKey; it needs no change, as no signature or result it relies on is altered.

A test should pin the truth table: bytes only, ID only, both, bytes with NO_KEY_ID, and null with an ID, checking hasKey and hasKeyID each time. It should also assert that NO_KEY_ID equals -1 and that getKeyID still returns -1 for a bytes-only key, since callers probably hold that literal in their own code. An ID of 0 deserves a case too, because it must count as present, and a later change of the check to keyID > 0 would quietly break it.

@@ -1,7 +1,8 @@
 /*
  * Carries one key for a cryptographic call, named by a key-type string from the constants here and
  * given as key bytes, an integer key ID, or both. The constructor chosen decides which field is
- * left unset: bytes alone leave keyID at -1, and an ID alone leaves key null. The class has no
+ * left unset: bytes alone leave keyID at NO_KEY_ID, and an ID alone leaves key null. hasKey and
+ * hasKeyID tell which of the two a key holds. The class has no
  * setters, but the byte array is kept as the caller's own reference, so later changes to that
  * array show through getKey.
  */
@@ -47,7 +48,7 @@
 	public static final String SM4_KEY = "SM4";					//标准域名：算法
 	/**
 	 * Same value as SM4_KEY, so a keyType of SM4 cannot by itself say whether bytes or an ID were
-	 * meant; read getKey and getKeyID to tell them apart.
+	 * meant; ask hasKey and hasKeyID to tell them apart.
 	 */
 	public static final String SM4_KEY_ID = "SM4";				//SM4密钥ID
 	
@@ -57,10 +58,16 @@
 	//带硬件信息的对称密钥
 	public static final String HARD_SYMM_KEY = "HARD_SYMM_KEY";
 	
+	/**
+	 * Value of getKeyID when a key has no ID. Pass it to the three-argument constructor when there
+	 * is no ID to give; a key built with it counts as having none.
+	 */
+	public static final int NO_KEY_ID = -1;
+	
 	private String keyType;
 	/**
-	 * Stays -1 when only key bytes are given; passing -1 explicitly to the three-argument
-	 * constructor looks the same to a reader.
+	 * Stays NO_KEY_ID when only key bytes are given; passing that value explicitly to a
+	 * constructor means the same, and hasKeyID answers false in either case.
 	 */
 	private int keyID;
 	private byte[] key;
@@ -68,18 +75,41 @@
 	public byte[] getKey() {
 		return key;
 	}
+	/**
+	 * Tells whether key bytes were given. Only their presence is checked, so an empty array counts
+	 * as given.
+	 */
+	public boolean hasKey() {
+		return key != null;
+	}
+	/**
+	 * Returns the key ID, or NO_KEY_ID if the key has none.
+	 */
 	public int getKeyID() {
 		return keyID;
+	}
+	/**
+	 * Tells whether a key ID was given. Independent of hasKey: a key may hold both bytes and an ID.
+	 */
+	public boolean hasKeyID() {
+		return keyID != NO_KEY_ID;
 	}
 	public String getKeyType() {
 		return keyType;
 	}
+	/**
+	 * Holds key bytes only; hasKeyID answers false.
+	 */
 	public BjcaKey(String keyType, byte[] key) {
 		this.keyType = keyType;
 		this.key = key;
-		this.keyID = -1;
+		this.keyID = NO_KEY_ID;
 	}
 
+	/**
+	 * Holds a key ID only; hasKey answers false. Passing NO_KEY_ID here gives a key that holds
+	 * neither bytes nor an ID.
+	 */
 	// 仅指定密钥ID时，key置空
 	public BjcaKey(String keyType, int keyID) {
 		this.keyType = keyType;
@@ -87,6 +117,10 @@
 		this.key = null;
 	}
 	
+	/**
+	 * Holds key bytes together with a key ID. Either may be left out: pass null for the bytes or
+	 * NO_KEY_ID for the ID, and hasKey or hasKeyID then answers false for it.
+	 */
 	public BjcaKey(String keyType, byte[] key, int keyID) {
 		this.keyType = keyType;
 		this.keyID = keyID;
